When a vaginal implant is exported to GDX and its expelled state is unknown, the exporter still writes an activity level of 0xFF, which means "not expelled". The importer then reads that back as a definite "not expelled". Worse, a no-contact record, with no temperature, reserved or expelled value, comes back as an EXPELLED message.

An unknown expelled state should stay unknown across export and import, and a no-contact record should stay no-contact. Exported implants without an expelled value will therefore no longer carry a GDX activity level. An expelled flag that is true must always export as expelled.

Inbound, the GDX activity level is the only source of the expelled flag. If it is present, `expelled` becomes whether its short value equals 0. If it is absent, `setExpelled` is never called, so the flag stays unset. The message type also depends on presence. With reserved and temperature both null, a lone activity level gives EXPELLED and nothing gives NO_CONTACT. Any temperature or reserved value gives STATUS. So on the import side, whether the activity level is present carries meaning of its own.

Outbound, this distinction is lost. `transformInventaVaginalImplant` always calls `builder.setActivityLevel`. It writes 0x00 when `getExpelled() == Boolean.TRUE` and 0xFF in every other case, null included. The comment admits that null is written as 0xFF, "which the inbound method reads as not expelled". In other words, an unknown state is turned into a definite claim that the implant is in place.

The damage is worst for no-contact data. Such a record probably has temperature, activity level and expelled all null, because the inbound method sets none of them. Exporting it today gives no reserved value, no temperature and activity level 0xFF. Reading that back gives reserved null, temperature null and activity level present, so the type becomes EXPELLED with `expelled` false. The message no longer means what it did. A STATUS record with a temperature but no expelled value also changes: it returns as STATUS, but with `expelled` false instead of unset. Under the new lines, the no-contact record exports with no activity level and re-imports as NO_CONTACT with `expelled` unset. The STATUS record re-imports as STATUS with `expelled` still unset.

There is a second, smaller defect in the same condition. `== Boolean.TRUE` compares references. A `Boolean` that is true but is not the cached `Boolean.TRUE` instance, for example one created by a persistence layer or by `new Boolean(true)`, would be written as 0xFF, meaning not expelled. For an expelled implant that is the most harmful value the exporter could produce. The fix should compare by value, not by identity.

I see two other approaches suggested by the code. One is to choose the GDX fields from the record's extended message type. That would duplicate a decision the inbound method already makes from field presence, and the export would depend on a value that can disagree with the actual data. The other is to keep 0xFF as a default and only fix the identity comparison. That leaves the lossy mapping in place. The model already expresses "unknown" as a null `Boolean`, and GDX expresses it as an absent activity level, so mapping null to absent is the direct fix.

I will move the two codes into private constants, 0x00 for expelled and 0xFF for not expelled. A small private helper will turn the `Boolean` into a nullable `Short`: null gives null, true gives the expelled code, false gives the not-expelled code. Because it unboxes, any true `Boolean` now counts as expelled, whatever instance it is. The outbound method calls the builder's `setActivityLevel` only when the helper returns a value. Passing a `Short` where a `short` was passed before is fine because of unboxing, and when there is no value the builder is simply not called. I expect the built object to leave the activity level null when it is never set, which is what the inbound null check already allows for, but I should check that the builder has no default of its own. The inbound comparison switches to the expelled constant, so both directions use one definition of "expelled".

Several comments become false and must change. The file header should say that 0xFF is written for not expelled and that no activity level is written when the flag is unknown. The inbound comment should say that a missing activity level leaves expelled unset. The outbound comment about null writing 0xFF has to be rewritten to describe the new behaviour and why it matters for NO_CONTACT. The inbound logic itself does not change: any non-zero value, 255 included, still means not expelled, and the message-type rules are untouched.

For callers, the signatures of both public methods stay the same, so the generator's calls on both sides still compile. The only visible difference is in the exported GDX: records with a null expelled flag lose their activity level element. Records with true still get 0x00, and records with false still get 0xFF. Reserved, temperature, transmitter and UTC time are written exactly as before. Anything downstream that expected an activity level on every record would now see it missing for unknown states, but that absence is exactly what the importer treats as "no information".

Tests should cover round trips through both methods. A record with temperature, activity level and expelled all null must come back as NO_CONTACT with expelled null. A record with a temperature and a null expelled flag must come back as STATUS with expelled null. Records with expelled true and false must come back with the same flag, and a lone activity level of 0x00 must still import as EXPELLED with `expelled` true. One case should build the true flag as a new `Boolean` instance and check that the output is the expelled code.

@@ -1,8 +1,10 @@
 /*
  * Converts vaginal implant messages between the application's VaginalImplant model and the GDX
  * implant record. The field mapping crosses over: the GDX reserved value carries the activity
- * level, and the GDX activity level encodes the expelled flag, with 0 meaning expelled. Inbound,
- * the message type is derived from which GDX fields are present.
+ * level, and the GDX activity level encodes the expelled flag, with 0 meaning expelled and 0xFF
+ * written for not expelled. An unknown expelled flag is written as no GDX activity level at all,
+ * so it stays unknown when read back. Inbound, the message type is derived from which GDX fields
+ * are present.
  */
 package de.brasara.wildlife.inventa.xml.gdx.transformer;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class VaginalImplantGdxTransformer {
+
+    /** GDX activity level that marks an expelled implant. */
+    private static final short GDX_EXPELLED = (short) 0x00;
+
+    /** GDX activity level written for an implant known not to be expelled. */
+    private static final short GDX_NOT_EXPELLED = (short) 0xFF;
 
     /***
      * Converts a GDX vaginal implant message into an Inventa vaginal implant.
@@ -39,9 +47,9 @@
         }
 
         // An activity level of 0 means expelled, while any other value, such as 255, means not
-        // expelled.
+        // expelled. A missing activity level leaves expelled unset.
         if(implant.getActivityLevel() != null){
-            vaginal_implant.setExpelled(implant.getActivityLevel().shortValue() == 0);
+            vaginal_implant.setExpelled(implant.getActivityLevel().shortValue() == GDX_EXPELLED);
         }
 
         // With neither temperature nor reserved present, a lone activity level gives EXPELLED and
@@ -70,12 +78,13 @@
             builder.setReserved(vaginal_implant.getActivityLevel().intValue());
         }
 
-        // Expelled writes 0x00. False or null writes 0xFF, which the inbound method reads as not
-        // expelled.
-        if(vaginal_implant.getExpelled() == Boolean.TRUE){
-            builder.setActivityLevel((short) 0x00);
-        }else{
-            builder.setActivityLevel((short) 0xFF);
+        // Expelled writes 0x00 and not expelled writes 0xFF. An unknown expelled flag writes no
+        // activity level, so the inbound method leaves expelled unset instead of reading it as
+        // not expelled, and a record without temperature, reserved or expelled value still comes
+        // back as NO_CONTACT rather than EXPELLED.
+        Short gdxActivityLevel = encodeExpelled(vaginal_implant.getExpelled());
+        if(gdxActivityLevel != null){
+            builder.setActivityLevel(gdxActivityLevel);
         }
 
         // The acquisition time must be non-null, and it is read as UTC.
@@ -84,4 +93,15 @@
                 .setUtcTime(Date.from(vaginal_implant.getAcquisitionTime().atZone(ZoneId.of("Z")).toInstant()))
                 .createGdxVaginalImplant();
     }
+
+    /***
+     * Maps the Inventa expelled flag to the GDX activity level. The flag is compared by value,
+     * and null is returned when it is unknown, so that no activity level is written.
+     */
+    private static Short encodeExpelled(Boolean expelled){
+        if(expelled == null){
+            return null;
+        }
+        return expelled ? GDX_EXPELLED : GDX_NOT_EXPELLED;
+    }
 }
